The mail dialog for show buyers is not reliably tied to the show it was opened for. The recipients are taken from whatever show is selected at the moment the user presses send. If the selection changes while the text is being written, the mail silently goes to the buyers of a different show. If the selection is cleared, sending fails. If two mail dialogs are open at once, sending or cancelling one closes the other.

Each mail dialog should go to the buyers of the show that was selected when it opened. Each dialog should also close only itself.

Today the action keeps a single field, `dialog`, and overwrites it on every click. The comment on that field already admits the weakness: sendMail and cancel dispose whatever dialog the latest click created. The recipient query has a second, related weakness. The anonymous task in sendMail builds the Bcc query from `showContainer.getSelectedShow().getShowID()`, and its own comment says the selection is read when the task runs, not when the dialog opened. Writing a mail can take minutes. During that time the show picker next to it stays fully usable. Nothing ties the message the user is writing to the show they had in mind when they clicked.

Here is a concrete case. Show 101 is selected, the user clicks the action, and the dialog opens. While typing, the user clicks show 202 in the picker to check something, then presses send. The query is bound with 202, so the mail goes to the buyers of 202, who never expected it. If the user instead deselects everything, `getSelectedShow()` probably returns null. The task then throws a NullPointerException before it reaches the try block, so the error never goes through `GuiUtil.showError`. The list selection listener only changes the enabled state of the action. It does nothing for a dialog that is already open.

The second case is about the dialog field. If the mail dialog does not block the main window, the user can open a dialog for 101 and then another for 202. The field now points at the second dialog. Cancelling the first one calls `cancel`, which disposes the second, and the first stays on screen. A later send from the first dialog would dispose a dialog that is already gone and leave its own window open. Whether this happens depends on how MailClientDialog displays itself, which I should still check. The code should not depend on it in any case.

The fix is to bind each open dialog to its show at the moment it opens. I am replacing the single field with a map from the MailClient that reports back to a small holder. The holder keeps the dialog together with the show id captured in actionPerformed. The listener callbacks receive the MailClient as `source`. That client is probably the same object the dialog returns from `getMailClient()`, so it is the natural key and needs no change to the listener interface or the mail classes. sendMail looks up its entry on the calling thread, before the RunnableDialog starts. The worker thread then only needs final references: the show id for the query and the dialog to dispose. It removes the entry once the send succeeds. cancel removes the entry and disposes exactly that dialog.

I considered a smaller fix: capture the show id into a second field next to `dialog` in actionPerformed. That would solve the first case but keep the overwrite problem. Capturing the whole show object was another option. But the only thing the file uses from a show is `getShowID()`, and I do not know its declared type. So I store the id as an Object. If it is a primitive it autoboxes, exactly as it already does today when it goes into the `new Object[]{...}` parameter array. The Query receives the same value it would have received with the selection unchanged.

The map is a ConcurrentHashMap. actionPerformed and cancel run on the event thread, while the removal after a successful send happens inside the RunnableTask, probably on a worker thread. A concurrent map lets both sides touch it without extra locking. It rejects null keys, but the source handed to the listener is never null in practice, and `dialog.getMailClient()` returns the client the dialog was built around. The entry must be registered before `dialog.display()`, because display may be modal and would not return until the dialog is closed. So the put sits right after `getMailClient()`.

The error path keeps its behaviour. When `MailSender.sendMail` throws, the catch shows the error and the dialog stays open with its text, as the existing comment says. Now the entry also stays in the map, so pressing send again retries against the same show id rather than the current selection. I am extending that comment to say so. Only a successful send or a cancel removes the entry.

If sendMail is called with a source that has no entry, it returns without doing anything. This covers a client this action never opened, or one already sent or cancelled. Before, that situation meant disposing an unrelated dialog or sending to the current selection. The same applies to cancel: no entry, nothing to dispose. The usual path, one dialog opened and then sent or cancelled, behaves as before from the user's point of view. There is the same dialog, the same hidden To, Cc and Bcc fields, the same From and reply-to names, the same query text and status filter, and the same waiting dialog text.

Outside callers are unaffected. Backend only loads the action with `GenericAction.loadAction` and calls `setShowContainer(showPicker)`, and neither changes. The public methods keep their signatures, so MailClientDialog still calls back through MailClientListener as before. The removed `dialog` field was private, so nothing else can have referred to it.

A test should pin down the two examples. Open the action with show 101 selected, change the selection to 202, trigger sendMail with the dialog's client, and check that the SqlMail given to the mail sender carries a Bcc query whose parameter is 101. The test can swap in a MailSender stub through RemoteHttpProxy if that is possible. For the second case, open dialogs for 101 and 202 and cancel the first. Only the first should be disposed, and a send from the second should still use 202 and dispose the second. Third, a send that fails should leave the dialog open and let a retry use the original id even after the selection has moved.

The comments that the change would make false need updating. This covers the javadoc on the old field, which describes a single latest dialog, and the query comment, which says the selection is read when the task runs. Both now describe the per-dialog binding.

@@ -24,6 +24,8 @@
 import com.dx.net.RemoteHttpProxy;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,10 +34,24 @@
 
     private ShowContainer showContainer;
     /**
-     * Holds the dialog from the latest click; sendMail and cancel dispose it, so they rely on
-     * actionPerformed having run first.
+     * The mail dialogs that are open, keyed by the MailClient each one reports back with. Every
+     * entry keeps the id of the show that was selected when its dialog opened, so several dialogs
+     * can be open at once and each one goes to the buyers of its own show.
      */
-    private MailClientDialog dialog;
+    private final Map<MailClient, OpenMail> openMails = new ConcurrentHashMap<MailClient, OpenMail>();
+
+    /**
+     * A dialog opened by actionPerformed together with the show id its mail is meant for.
+     */
+    private static class OpenMail {
+        private final MailClientDialog dialog;
+        private final Object showID;
+
+        OpenMail(MailClientDialog dialog, Object showID) {
+            this.dialog = dialog;
+            this.showID = showID;
+        }
+    }
 
     public SendMailAction() {
         super("Send epost", "Send epost til kjøpere av ebillett", GuiUtil.resize(ImageLoader.loadImageIcon("dx", "mail.png"), 16, 16));
@@ -48,9 +64,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        dialog = new MailClientDialog(this, Connection.getInstance().getPartner().getEpost());
+        // The show is fixed here; changing the selection later does not retarget this dialog.
+        Object showID = showContainer.getSelectedShow().getShowID();
+        MailClientDialog dialog = new MailClientDialog(this, Connection.getInstance().getPartner().getEpost());
         
         MailClient mailClient = dialog.getMailClient();
+        openMails.put(mailClient, new OpenMail(dialog, showID));
         // Recipients are not typed in; the Bcc list is built from the query in sendMail.
         mailClient.setShowBcc(false);
         mailClient.setShowCc(false);
@@ -66,6 +85,11 @@
     }
     
     public void sendMail(final MailClient source) {
+        final OpenMail openMail = openMails.get(source);
+        if (openMail == null) {
+            // Not a dialog opened by this action, or one that is already sent or cancelled.
+            return;
+        }
         new RunnableDialog("Sender epost", "Vent litt... sender epost", new RunnableTask() {
             
             @Override
@@ -78,17 +102,18 @@
                 replyTo.setName(Connection.getInstance().getPartner().getPartnerDescription());
                 mail.setReplyTo(replyTo);
                 
-                // Selects the distinct mail addresses of receipts with status 23 for the selected
-                // show's id; the selection is read when the task runs, not when the dialog opened.
+                // Selects the distinct mail addresses of receipts with status 23 for the show that
+                // was selected when this dialog opened, whatever is selected now.
                 mail.setQueryBcc(new Query("select distinct mailadr from ebreceipt where t_status = 23 and frs_id = ?", 
-                        new Object[]{showContainer.getSelectedShow().getShowID()}));
+                        new Object[]{openMail.showID}));
                 mail.configure(source);
                 
                 try {
                     RemoteHttpProxy.getInstance(MailSender.class).sendMail(mail);
                     // The dialog closes only after a successful send; on an error it stays open
-                    // with the text still in it.
-                    dialog.dispose();
+                    // with the text still in it and keeps its show, so a retry goes to the same buyers.
+                    openMails.remove(source);
+                    openMail.dialog.dispose();
                 } catch (Exception e) {
                     GuiUtil.showError(e);
                 }
@@ -97,6 +122,9 @@
     }
 
     public void cancel(MailClient source) {
-        dialog.dispose();
+        OpenMail openMail = openMails.remove(source);
+        if (openMail != null) {
+            openMail.dialog.dispose();
+        }
     }
 }
